TextButtonRow always puts its buttons on a single line. Its measured width is the sum of the buttons and gaps, whatever width the parent offers, so on a narrow screen or with long labels the last buttons can end up past the edge, where they cannot be read or tapped. Let a row be told, through `setWrapLines(boolean)`, to continue on further lines when its buttons do not fit the offered width, and to report the height those lines need. Wrapping must be off by default, so that existing rows measure and look exactly as they do now.

The row sizes itself from its contents alone. `onMeasure` adds up the button widths, adds one gap between each pair and hands that sum to `setMeasuredDimension` with a fixed height. The `widthMeasureSpec` is passed on to `measureChild`, but the total is never compared with it. `onLayout` then walks left to right with `left2` and never returns to the start. A row that is too long therefore asks for more than it is offered, and whatever lies beyond the parent's edge is probably clipped.

Numbers make it concrete. At density 2, a button with a 112 px text is 128 px wide and the gap is 16 px. Five of those measure 704 px by 108 px. If the parent offers 600 px, the fifth button still runs from 576 to 704, so 104 px of it lie outside. Longer labels or a larger text size make this worse, and nothing in the row lets its owner ask for something different.

Squeezing the buttons instead would go against the rule that a button is at least 48dp wide and wider when its text needs it. Dropping the minimum makes poor touch targets, and cutting below the text width makes labels unreadable. Moving the overflow to another line keeps each button's size and only costs height, which a settings panel can probably spare more easily than width.

It has to be opt-in. `KeyRow` builds four of these rows, for engine mode, display format, grouping and cursor mode, and it may well rely on their present height. I also prefer a setter to a constructor argument: the constructor ends in `Object... labels`, so a boolean placed after the listener would be taken as one more label. `setWrapLines` leaves every existing call as it is, and it requests a layout only when the value really changes.

In `onMeasure` I take a limit of `Integer.MAX_VALUE` and replace it with the offered size only when wrapping is on and the spec's mode is not `UNSPECIFIED`, since an unspecified width is no limit at all. A button starts a new line when it is not the first on its line and is wider than what is left. I write that as `btnWidth > maxWidth - left2`, because adding to the maximum integer would overflow. The "not first" condition matters too: a single button wider than the whole limit stays where it is instead of leaving an empty line above it.

The measured width becomes the widest line without its trailing gap, capped at the limit, and the height becomes 54dp times the number of lines. With the five buttons and 600 px, four fit: the fourth ends at 560, and the fifth would end at 704, so it moves down. The row reports 560 by 216. Without wrapping, the running position after five buttons is 720, less one gap gives 704, and one line gives 108, exactly today's result. Even a row with no buttons still comes to minus one gap, as it does now.

Layout must break in the same places as measurement. If the parent lays the row out at any width from the measured 560 up to the offered 600, it does: the fourth button needs 128 and at 560 exactly 128 are left, so it stays, while the fifth breaks at either width. The cap covers the odd case of an oversized button. Without it the row would claim more than the limit, and layout at that larger width could fit more buttons on the other lines than measurement had counted.

For the vertical position I keep the line count from measurement in a field and divide the row's height by it. With one line the quotient is the full height, so the centring and the cap on button height give the same values as before, even if the parent makes the row taller. With two lines in 216 px each line is 108, buttons are 72 tall, and their tops fall at 18 and 126. Relying on a value from measurement adds no new kind of dependency, because `onLayout` already reads `getMeasuredTextWidth`.

One limit remains. If a parent lays the row out narrower than it measured, layout may need more lines than were counted, and the extra ones fall below the row. That goes against the size the row asked for, so I accept it. Whether the panel around the row copes with a taller one still has to be checked before any row turns wrapping on.

A test should pin down the five-button case at density 2 with wrapping off and on: 704 by 108 and 560 by 216 for a 600 px limit, with the fifth button at left 0 and top 126 in the second case. It should also cover an unspecified width, which must stay on one line, an oversized first button, which must not leave a blank line, and switching wrapping off again, which must bring back the single-line size.

@@ -2,7 +2,8 @@
  * Puts a row of TextButtons side by side, one per label given, with each button's id set to its
  * label's position in the argument list. A String label makes a plain text button, and a List is
  * passed as a list of KeyLabel parts. Every button shares the given listener and the panel's
- * theme, and is at least 48dp wide, or wider when its text needs it.
+ * theme, and is at least 48dp wide, or wider when its text needs it. The buttons stay on one line
+ * unless setWrapLines lets those that do not fit the offered width continue on further lines.
  */
 package com.elrilin.keypad;
 
@@ -18,6 +19,9 @@
 
 class TextButtonRow extends CalcViewGroup {
     final SettingsPanel settings;
+    private boolean wrapLines;
+    // Number of lines found by the last onMeasure; always 1 when wrapLines is off.
+    private int lineCount = 1;
 
     TextButtonRow(SettingsPanel settings, Context context, AppActivity appActivity,
                   KeyListener keyListener, Object... labels) {
@@ -36,6 +40,15 @@
         }
     }
 
+    // Off by default. When on, a button that does not fit the rest of its line starts a new one,
+    // and the row grows by 54dp for each further line.
+    void setWrapLines(boolean wrapLines) {
+        if (this.wrapLines == wrapLines)
+            return;
+        this.wrapLines = wrapLines;
+        requestLayout();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -52,19 +65,26 @@
         float density = getDensity();
         int padding = Math.round(4f * density);
         int spacing = Math.round(8f * density);
-        // Buttons are 36dp tall (three quarters of 48dp) but never taller than the row, and are
-        // centered vertically.
+        // The lines share the height equally, so a single line has all of it.
+        int lineHeight = height / lineCount;
+        // Buttons are 36dp tall (three quarters of 48dp) but never taller than their line, and are
+        // centered vertically in it.
         int buttonHeight = Math.round(.75f * density * 48f);
-        buttonHeight = Math.min(buttonHeight, height);
+        buttonHeight = Math.min(buttonHeight, lineHeight);
         int buttonWidth = Math.round(density * 48f);
-        int top2 = height - buttonHeight >> 1;
+        int top2 = lineHeight - buttonHeight >> 1;
         int left2 = 0;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             TextButton button = (TextButton) getChildAt(i);
-            // At density 2, a 120 px text width gives max(96, 128) = 128, and the next button
-            // starts 16 px after it.
+            // At density 2, a 120 px text width gives max(96, 128) = 128, and the next button on
+            // the same line starts 16 px after it.
             int btnWidth = Math.max(buttonWidth, button.getMeasuredTextWidth() + padding * 2);
+            // Must break lines in the same places as onMeasure.
+            if (wrapLines && left2 > 0 && btnWidth > width - left2) {
+                left2 = 0;
+                top2 += lineHeight;
+            }
             button.layout(left2, top2, left2 + btnWidth, top2 + buttonHeight);
             left2 += btnWidth + spacing;
         }
@@ -78,16 +98,29 @@
         int spacing = Math.round(8f * density);
         int count = getChildCount();
         int buttonWidth = Math.round(density * 48f);
+        // Without wrapping, or when the parent sets no limit, everything fits on one line.
+        int maxWidth = Integer.MAX_VALUE;
+        if (wrapLines && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int left2 = 0;
         int totalWidth = 0;
+        lineCount = 1;
         for (int i = 0; i < count; ++i) {
             TextButton button = (TextButton) getChildAt(i);
             // Each button is measured before its getMeasuredTextWidth is read.
             measureChild(button, widthMeasureSpec, heightMeasureSpec);
-            totalWidth += Math.max(buttonWidth, button.getMeasuredTextWidth() + padding * 2);
+            int btnWidth = Math.max(buttonWidth, button.getMeasuredTextWidth() + padding * 2);
+            // The first button of a line stays there even if it is wider than maxWidth.
+            if (left2 > 0 && btnWidth > maxWidth - left2) {
+                left2 = 0;
+                ++lineCount;
+            }
+            left2 += btnWidth + spacing;
+            totalWidth = Math.max(totalWidth, left2);
         }
-        // The widths plus one 8dp gap between each pair give the same total onLayout spreads the
-        // buttons over; the height is fixed at 54dp.
-        totalWidth += spacing * (count - 1);
-        setMeasuredDimension(totalWidth, height);
+        // The widest line, without the 8dp gap after its last button, is the width onLayout
+        // spreads the buttons over; the height is 54dp per line.
+        totalWidth = Math.min(totalWidth - spacing, maxWidth);
+        setMeasuredDimension(totalWidth, height * lineCount);
     }
 }
